Binding through the BOA model can only locate an object by its id and name. The bind call always gets null for the host, so the ORB picks whichever server it finds first. On a network with several servers offering the same object name, the XML rule has no way to pin the binding to one machine.

An optional objectHost attribute on the configuration element should select the host. Rules without it must behave exactly as today. When a host was requested and binding fails, the error should name that host, so that a wrong host can be told apart from a wrong id or name.

Today createInstance reads two attributes from corbaTransferElement, objectName and objectId. It builds a four-element params array with the id, the name, null and null, and invokes the inherited bind method on the ORB. The third argument is hard-wired to null, and so is the fourth. In the BOA bind overload picked by bindMethod('S'), the third slot is probably the host name, with null meaning "let the ORB find any server". The XML rule therefore has no means to direct the bind to a particular server, even though the call already has a slot for one. That is the gap I want to close.

The natural place for the setting is a third attribute on the same element, next to objectId and objectName. I name it objectHost so it matches the existing naming. I do not want to touch the fourth argument. It is probably a bind-options object and cannot be expressed as a plain attribute string, so it stays null.

One detail matters. Element.getAttribute returns an empty string, not null, when an attribute is missing. If I passed that straight into params[2], every existing rule would suddenly ask the ORB for a host called "", and that is not the same as null. So I add a small private helper, optionalAttribute. It returns null when the attribute is absent or blank and otherwise returns the trimmed value. I only use it for the host. objectId and objectName keep their current getAttribute calls, so their values, including any surrounding whitespace, reach bind exactly as before. Trimming the host is safe, because a host name with leading or trailing blanks is never meant literally.

Take an element with objectId="IDL:Bank/Account:1.0" and objectName="acct" and no host attribute. Today params is {"IDL:Bank/Account:1.0", "acct", null, null}. With the new lines it is the same, because optionalAttribute sees an empty value and returns null. The existing CorbaLocator construction, new BOANaming(corbaTransferElement), needs no change. Now add objectHost=" srv01 " to the same element. Today the attribute is ignored and params[2] is null. With the new lines params[2] is "srv01", so the ORB is asked to bind on that host only.

The error reporting needs attention too. When a host is given, a null result or an exception thrown from bind is more likely to come from a wrong or unreachable host than from a wrong id. The current messages only say "check XML rule parameters (BOA connection) bind failed". In the InvocationTargetException branch and in the null-result branch, I throw a variant that names the host when objectHost is not null. When no host is configured, the original message text is thrown unchanged, so anything matching on those strings keeps working. The IllegalAccessException and IllegalArgumentException branches stay as they are. Those failures describe the reflection call itself, not the target server.

I considered a simpler option: always passing the raw getAttribute result and letting the ORB treat "" as "any host". That depends on ORB behaviour I cannot rely on, and it would change the arguments for every existing configuration. The null mapping keeps old rules bit-for-bit identical. I also considered reading the host inside Locator so other locators could share it. The host is specific to the BOA bind signature, though, so it belongs here.

Some things still need checking. The third parameter of the chosen bind overload is probably a String. If it is not, passing a string there surfaces as the existing IllegalArgumentException message, which already points at the XML rule parameters. The header comment says null is passed for the last two arguments, and that becomes false, so I rewrite it to describe the optional host and the still-null fourth argument.

A test should pin several cases with a stub ORB whose bind records its arguments: an element with no objectHost yields null in the third slot; an element with objectHost="" or only blanks also yields null; objectHost=" srv01 " yields "srv01". It should also check that when bind returns null, the message contains the host only when one was configured and otherwise equals the old text exactly.

@@ -2,8 +2,10 @@
  * Binds to a CORBA object in the BOA model using the objectId and objectName attributes of the
  * configuration element given to the constructor. createInstance stores the ORB first, because
  * Locator.bindMethod looks up bind on that ORB's runtime class. It then invokes bind with the id,
- * the name and null for the last two arguments. Reflection failures and a null result all surface
- * as GeneralException.
+ * the name, the host and null for the last argument. The host comes from the optional objectHost
+ * attribute; when it is absent or blank, null is passed so the ORB may bind on any host, as
+ * before. Reflection failures and a null result all surface as GeneralException, and the
+ * bind-failure messages name the host when one was requested.
  */
 package mellano.enjutil.xmlBridge.corba;
 
@@ -42,11 +44,13 @@
 
 		String objectName = corbaTransferElement.getAttribute("objectName");
 		String objectID = corbaTransferElement.getAttribute("objectId");
+		// optional: restrict the bind to one host, null lets the ORB choose
+		String objectHost = optionalAttribute("objectHost");
 
 		Object[] params = new Object[4];
 		params[0] = objectID;
 		params[1] = objectName;
-		params[2] = null;
+		params[2] = objectHost;
 		params[3] = null;
 
 		// 'S' selects the bind overload whose second parameter is a String. The lookup happens
@@ -70,14 +74,42 @@
 		{
 				// Raised when bind itself throws; the underlying cause is not kept in the
 				// GeneralException.
+				if (objectHost != null)
+				{
+						throw new GeneralException("fail to invoke bind method for ORB object on host "
+						+objectHost+", check XML rule parameters (BOA connection) bind failed");
+				}
 				throw new GeneralException("fail to invoke bind method for ORB object, "
 				+"check XML rule parameters (BOA connection) bind failed");
 		}
 		if (result == null)
 		{
+				if (objectHost != null)
+				{
+						throw new GeneralException("fail to find CORBA object on host "
+						+objectHost+", check XML rule parameters (BOA connection) bind failed");
+				}
 				throw new GeneralException("fail to find CORBA object, "
 				+"check XML rule parameters (BOA connection) bind failed");
 		}
 		return (org.omg.CORBA.Object)result;
 	   }
+
+	/***********************************************************************
+			 Name        : optionalAttribute
+			 Arguments   : attribute name
+			 Return val  : trimmed attribute value, or null if absent or blank
+			 Description : DOM returns an empty string for a missing attribute,
+			               bind expects null to mean "not given"
+	 ***********************************************************************/
+
+	private String optionalAttribute(String attributeName)
+	   {
+		String value = corbaTransferElement.getAttribute(attributeName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	   }
  }
